The code that draws the two toast layouts is hard to follow and risky to extend. Choosing the layout, failing on an unknown variant and building each toast are tangled in one nested, negated conditional, with the three-lambda call squeezed onto a single very long line and the flag numbers given to the toast left unexplained. Please restructure it so that the choice of layout reads at a glance, each layout stands on its own, and the flag numbers explain themselves. What is drawn, the group keys, the flag values and the failure for an unknown variant must all stay exactly as they are.

The drawing part of invoke does three jobs at once. It reads the ordinal of the current ToastVariant, decides which layout that means, and builds the whole toast on the spot. The decision is written inside out: the outer test is ordinal != 0, the test inside it is ordinal != 1 and leads to a throw, and the three-lambda layout follows after that throw. The simplest layout, the one for ordinal 0, comes last in an else. A reader has to undo two negations to learn which ordinal draws what.

The existing comment already says that a new ToastVariant constant needs a new branch here. That is the likeliest future change to this code, and the present shape makes it awkward, because a third layout would have to be threaded between the inner throw and the code for ordinal 1. A flat chain with one positive test per ordinal and the throw at the end gives the next layout an obvious place.

The second difficulty is the pair of numbers at the end of each toast call: 28032 and 3 in one, 24576 and 15 in the other. They do follow from the arguments beside them. The value 24576 is 6 << 12, matching the single lambda in the fifth position, and 28032 is 6 << 6 | 6 << 9 | 6 << 12, matching lambdas in the third, fourth and fifth positions. Likewise 15 has four low bits set where four nulls are passed, and 3 has two bits set where two nulls are passed. This is probably the usual Compose arrangement of change bits and default bits, and it fits both calls exactly.

I therefore want those numbers as named constants written in the form that shows the positions. The compiler folds them to the same integers, so toast receives identical values. Keeping the decimal literals under new names would be a smaller step, but somebody adding a layout with a different set of slots would still have to work out the arithmetic alone.

Each layout becomes a private instance method that takes the composer, plus the item where it is needed. Instance methods suit this because the label and description are already final fields, so the local copy of the label can go. The group call belongs with the layout it wraps, so J with its key and the closing D move into the same method as the toast. That keeps each pair balanced within one short body, and it makes it harder for a future layout to open a group and forget to close it.

I considered one shared method that takes the lambdas as parameters and passes null for absent slots. It would save a toast call, but the two layouts differ in group key, lambda keys, content classes and both flag values, so the caller would have to hand over nearly everything and the distinction would blur. A switch over the ToastVariant constants would read well too, but the existing logic and its comment are stated in terms of ordinals, and I prefer to keep that contract as it is. I also leave the lambdas nested in the toast call, one per line, since pulling them into locals adds names without making the call clearer.

With ordinal 0, the present code skips the outer condition, calls J with 1718567501, passes four nulls and the label lambda with 24576 and 15, then calls D. The new code takes the first test and makes the same calls in the same order with the same values. With ordinal 1, it is J with 1718571917, two nulls, three lambdas, 28032 and 3, then D, both before and after.

The edge case is an ordinal of 2 or more. Today noMatchingBranch is called with 1718566262 and its result is thrown before either J call runs. The final else has to keep that order, and it does, because neither drawing method has been entered at that point. The surrounding check on composer.o stays outside all this, so the variant is still read only when drawing goes ahead, and the path that calls composer.C() is unaffected.

A test should pin the sequence of composer calls and the toast arguments for each ordinal, in particular the literal integers 24576, 15, 28032 and 3, so that a slip in one of the shift expressions would show. It should also check that J and D are each called once per drawn layout. The class comment should gain a sentence saying that invoke only picks the layout, so that a newcomer knows where to look.

@@ -2,7 +2,8 @@
  * A composable item that reads the shared toastVariant holder and draws one of two toast layouts
  * for an ItemData. With ordinal 0 it shows a toast that has only the label text. With ordinal 1 it
  * shows a toast with three content lambdas built from the item, the item with the description, and
- * the label. Any other ordinal throws through BranchErrors.
+ * the label. Any other ordinal throws through BranchErrors. invoke only picks the layout; each
+ * layout is drawn by its own method.
  */
 package com.peltador.cooking.features.tplplayground;
 
@@ -20,6 +21,13 @@
 import unnamed.ToastComposables;
 
 public final class ToastVariantContent implements ComposableFunction3 {
+    // Flags for the toast calls below. Each supplied lambda puts a 6 into CHANGED, shifted by three
+    // bits per argument position, and each slot passed as null sets its own bit in DEFAULTS.
+    private static final int LABEL_TOAST_CHANGED = 6 << 12;
+    private static final int LABEL_TOAST_DEFAULTS = 0b01111;
+    private static final int ACTION_TOAST_CHANGED = 6 << 6 | 6 << 9 | 6 << 12;
+    private static final int ACTION_TOAST_DEFAULTS = 0b00011;
+
     public final MutableValue toastVariant;
     public final String label;
     public final String description;
@@ -46,26 +54,14 @@
         // & 19 == 18); for example, changed 2 gives 2 != 18, so it is true.
         if (composer.o(changed & 1, (changed & 19) != 18)) {
             int ordinal = ((ToastVariant) this.toastVariant.getValue()).ordinal();
-            String text = this.label;
             // Only ordinals 0 and 1 have a branch, so adding a ToastVariant constant needs a new
             // branch here or this call throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw BranchErrors.noMatchingBranch(1718566262, composer);
-                }
-                // Each branch passes its own group key to J and closes it with D, keeping the two
-                // layouts in separate groups.
-                composer.J(1718571917);
-                // The item feeds the first and second lambdas, the description the second and the
-                // label the third.
-                ToastComposables.toast(null, null, ComposableLambdas.rememberLambda(-162652916, new ComposeLambda16(9, itemData), composer), ComposableLambdas.rememberLambda(-486661299, new ToastActionContent(3, itemData, this.description), composer), ComposableLambdas.rememberLambda(-810669682, new ComposeLambda18(9, text), composer), composer, 28032, 3);
-                composer.D();
+            if (ordinal == 0) {
+                drawLabelToast(composer);
+            } else if (ordinal == 1) {
+                drawActionToast(itemData, composer);
             } else {
-                composer.J(1718567501);
-                // In this layout only the label lambda is supplied; the other slots are passed as
-                // null.
-                ToastComposables.toast(null, null, null, null, ComposableLambdas.rememberLambda(749710231, new ComposableContentLambda3(text, 1), composer), composer, 24576, 15);
-                composer.D();
+                throw BranchErrors.noMatchingBranch(1718566262, composer);
             }
         } else {
             // This branch draws nothing new and returns Unit like the drawing branches.
@@ -73,4 +69,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each draw method passes its own group key to J and closes it with D, keeping the two layouts
+    // in separate groups. Here only the label lambda is supplied.
+    private void drawLabelToast(androidx.compose.runtime.a composer) {
+        composer.J(1718567501);
+        ToastComposables.toast(null, null, null, null,
+                ComposableLambdas.rememberLambda(749710231, new ComposableContentLambda3(this.label, 1), composer),
+                composer, LABEL_TOAST_CHANGED, LABEL_TOAST_DEFAULTS);
+        composer.D();
+    }
+
+    // The item feeds the first and second lambdas, the description the second and the label the
+    // third.
+    private void drawActionToast(ItemData itemData, androidx.compose.runtime.a composer) {
+        composer.J(1718571917);
+        ToastComposables.toast(null, null,
+                ComposableLambdas.rememberLambda(-162652916, new ComposeLambda16(9, itemData), composer),
+                ComposableLambdas.rememberLambda(-486661299, new ToastActionContent(3, itemData, this.description), composer),
+                ComposableLambdas.rememberLambda(-810669682, new ComposeLambda18(9, this.label), composer),
+                composer, ACTION_TOAST_CHANGED, ACTION_TOAST_DEFAULTS);
+        composer.D();
+    }
 }
